Reading a thread in the hot and new subject reply does more work than it needs to. In both the new list and the hot list, an attribute that has already been recognised and stored is still compared with all the remaining attribute names, so a thread carrying all seventeen known attributes costs 289 name comparisons. This runs for every thread in the reply. Please cut the wasted comparisons in both lists. The parsed threads must stay exactly the same, including case-insensitive names, ignored unknown attributes, repeated attributes and the NumberFormatException on non-numeric values.

The code that reads a thread start tag walks its attributes by index, takes the name and the value, and then tests the name against seventeen known names. Each test is an independent if, and nothing links one to the next. The comment above the first loop says as much: every attribute is tested against every name with no else. The hot list has the same loop with the same seventeen tests.

The consequence is that a match does not end the search. When the name is threadid, the very first test succeeds and setTheradId is called, but the loop body then goes on to compare threadid with forumid, title, contents and so on down to forummoderators. None of those sixteen comparisons can succeed, because the names are all different from one another. They are pure waste, repeated for every recognised attribute of every thread.

The cost is easy to count. A thread that carries each of the seventeen attributes once makes seventeen times seventeen calls to equalsIgnoreCase, which is 289. If a match ends the search, the attribute that matches in position n costs n calls, so the same thread costs one plus two and so on up to seventeen, which is 153. For a list of twenty such threads that is 3060 calls in place of 5780, and a reply can carry two lists.

I want to be honest about the size of the gain. equalsIgnoreCase gives up at once when the lengths differ, so many of the wasted calls are cheap. Some are not quite so cheap: title, isdel and istop all have five letters, and forumid, looknum, postnum, mintime and maxtime all have seven, so those pairs get as far as looking at characters. I expect a modest saving in the parsing loop, not a dramatic one, and I make no claim about elapsed time without measuring it. What makes it worthwhile is that it costs nothing in behaviour and the shape of the code gets simpler.

The way I choose is to join the seventeen tests into one else-if chain, in the order they already have. Each branch keeps its setter and its conversion. The chain states directly what is already true of the data, namely that one attribute name selects at most one setter, and the reader no longer has to work that out by checking that all the literals differ.

The obvious alternative is to lower-case the name and use a string switch. That would bring the number of tests down further, but it allocates a string whenever the name is not already lower case, and it raises the question of locale: with the default locale on a Turkish device, an upper-case I does not become a plain i, so a name such as ISDEL would stop matching. Even with a fixed locale, the matching rules of toLowerCase and equalsIgnoreCase are not identical for every character. Staying with equalsIgnoreCase means I do not have to argue about any of that.

A static map from name to some kind of setter object is another possibility. It needs case-insensitive keys and one small object per attribute, and for seventeen names that is far more machinery than the saving justifies. A continue at the end of each branch would save exactly the same comparisons as the chain, but it needs an extra statement in each branch and is easy to forget when someone adds an eighteenth name. The chain makes the omission harder.

Take threadid="42" as a first example. Under the present lines the name is compared seventeen times; the first comparison matches, setTheradId receives 42, and the other sixteen fail. Under the chain the first comparison matches, setTheradId receives 42, and the loop moves to the next attribute. With title="Hello" the present lines again make seventeen comparisons, while the chain makes three, and in both cases setTitle receives Hello.

The failing case keeps its result as well. With threadid="abc" the first test matches and Integer.parseInt throws NumberFormatException before any later test is reached, so today's code and the chain do precisely the same thing. Attributes are still visited in index order, so if two numeric attributes are malformed, the same one throws first.

Two kinds of input gain nothing. An attribute whose name is not in the list still falls through all seventeen tests and is ignored, since there is no final else and I do not want one. forummoderators sits last, so it also costs seventeen comparisons either way. I could move the names that occur most often to the front, but every attribute probably appears about once per thread, so the order would hardly matter, and keeping it makes the two loops easy to check against each other.

A name given twice, perhaps in different case such as title and TITLE, also deserves a thought. The chain only shortens the work inside one pass of the for loop; the next attribute begins again from the first test. The later value therefore overwrites the earlier one, as it does today. This is where a careless version, one that left the for loop after a match, would lose attributes, so I make sure that a match ends only the search for the current attribute.

Both lists have to change together. The loops map the same names to the same setters, and giving only one of them the chain would leave two different shapes for the same job, inviting a reader to look for a reason. I do consider pulling the loop out into one shared method, which would remove the duplication for good. That is a restructuring with its own review, though, and the saving asked for here does not depend on it, so I leave the two loops where they are.

The comment above the new-list loop becomes false, because it describes tests with no else. I rewrite it to say that the first match ends the search for that attribute, and I keep its useful parts: a repeated attribute overwrites the earlier value, 42 reaches setTheradId, and abc throws. The hot-list loop has no such comment, so I give it one line pointing to the same rule.

A test should pin down results, not comparison counts. I would feed a reply with one thread in each list carrying all seventeen attributes with distinct values and check every field, since a slip in a long chain shows up as a missing or swapped field. Beyond that, I would cover a name in mixed case, an unknown attribute placed between two known ones, the same attribute in two spellings with the later value expected, and threadid="abc" with NumberFormatException expected, each for the new list and for the hot list.

@@ -70,64 +70,48 @@
 					&& curName.equalsIgnoreCase("thread")) {
 				int count = parser.getAttributeCount();
 				ForumHotNewSubjectInfo forumHotNewSubjectInfo = new ForumHotNewSubjectInfo();
-				// Every attribute is tested against every name below with no else, so at most one
-				// setter fires per attribute and a repeated attribute overwrites the earlier
-				// value; for example threadid="42" calls setTheradId(42), while threadid="abc"
-				// throws NumberFormatException.
+				// The first name that matches ends the search for that attribute, and a repeated
+				// attribute still overwrites the earlier value; for example threadid="42" calls
+				// setTheradId(42) after one comparison, while threadid="abc" throws
+				// NumberFormatException.
 				for (int i = 0; i < count; i++) {
 					String name = parser.getAttributeName(i);
 					String value = parser.getAttributeValue(i);
 					if (name.equalsIgnoreCase("threadid")) {
 						forumHotNewSubjectInfo.setTheradId(Integer
 								.parseInt(value));
-					}
-					if (name.equalsIgnoreCase("forumid")) {
+					} else if (name.equalsIgnoreCase("forumid")) {
 						forumHotNewSubjectInfo.setForumId(Integer
 								.parseInt(value));
-					}
-					if (name.equalsIgnoreCase("title")) {
+					} else if (name.equalsIgnoreCase("title")) {
 						forumHotNewSubjectInfo.setTitle(value);
-					}
-					if (name.equalsIgnoreCase("contents")) {
+					} else if (name.equalsIgnoreCase("contents")) {
 						forumHotNewSubjectInfo.setContent(value);
-					}
-					if (name.equalsIgnoreCase("attachmentids")) {
+					} else if (name.equalsIgnoreCase("attachmentids")) {
 						forumHotNewSubjectInfo.setAttachmentids(value);
-					}
-					if (name.equalsIgnoreCase("isdel")) {
+					} else if (name.equalsIgnoreCase("isdel")) {
 						forumHotNewSubjectInfo.setIsDel(Integer.parseInt(value));
-					}
-					if (name.equalsIgnoreCase("userid")) {
+					} else if (name.equalsIgnoreCase("userid")) {
 						forumHotNewSubjectInfo.setUserId(Integer.parseInt(value));
-					}
-					if (name.equalsIgnoreCase("createdate")) {
+					} else if (name.equalsIgnoreCase("createdate")) {
 						forumHotNewSubjectInfo.setCreateDate(value);
-					}
-					if (name.equalsIgnoreCase("istop")) {
+					} else if (name.equalsIgnoreCase("istop")) {
 						forumHotNewSubjectInfo.setIsTop(Integer.parseInt(value));
-					}
-					if (name.equalsIgnoreCase("looknum")) {
+					} else if (name.equalsIgnoreCase("looknum")) {
 						forumHotNewSubjectInfo.setLookNum(Integer.parseInt(value));
-					}
-					if (name.equalsIgnoreCase("postnum")) {
+					} else if (name.equalsIgnoreCase("postnum")) {
 						forumHotNewSubjectInfo.setPostNum(Integer.parseInt(value));
-					}
-					if (name.equalsIgnoreCase("lastpostman")) {
+					} else if (name.equalsIgnoreCase("lastpostman")) {
 						forumHotNewSubjectInfo.setLastPostMan(Integer.parseInt(value));
-					}
-					if (name.equalsIgnoreCase("updatetime")) {
+					} else if (name.equalsIgnoreCase("updatetime")) {
 						forumHotNewSubjectInfo.setUpdateTime(value);
-					}
-					if (name.equalsIgnoreCase("mintime")) {
+					} else if (name.equalsIgnoreCase("mintime")) {
 						forumHotNewSubjectInfo.setMinTime(value);
-					}
-					if (name.equalsIgnoreCase("maxtime")) {
+					} else if (name.equalsIgnoreCase("maxtime")) {
 						forumHotNewSubjectInfo.setMaxTime(value);
-					}
-					if (name.equalsIgnoreCase("forumname")) {
+					} else if (name.equalsIgnoreCase("forumname")) {
 						forumHotNewSubjectInfo.setForumName(value);
-					}
-					if(name.equalsIgnoreCase("forummoderators")){
+					} else if (name.equalsIgnoreCase("forummoderators")) {
 					    forumHotNewSubjectInfo.setForumModerators(value);
 					}
 				}
@@ -161,60 +145,45 @@
 					&& curName.equalsIgnoreCase("thread")) {
 				int count = parser.getAttributeCount();
 				ForumHotNewSubjectInfo forumHotNewSubjectInfo = new ForumHotNewSubjectInfo();
+				// As in parseNewSubjectInfo, the first name that matches ends the search.
 				for (int i = 0; i < count; i++) {
 					String name = parser.getAttributeName(i);
 					String value = parser.getAttributeValue(i);
 					if (name.equalsIgnoreCase("threadid")) {
 						forumHotNewSubjectInfo.setTheradId(Integer
 								.parseInt(value));
-					}
-					if (name.equalsIgnoreCase("forumid")) {
+					} else if (name.equalsIgnoreCase("forumid")) {
 						forumHotNewSubjectInfo.setForumId(Integer
 								.parseInt(value));
-					}
-					if (name.equalsIgnoreCase("title")) {
+					} else if (name.equalsIgnoreCase("title")) {
 						forumHotNewSubjectInfo.setTitle(value);
-					}
-					if (name.equalsIgnoreCase("contents")) {
+					} else if (name.equalsIgnoreCase("contents")) {
 						forumHotNewSubjectInfo.setContent(value);
-					}
-					if (name.equalsIgnoreCase("attachmentids")) {
+					} else if (name.equalsIgnoreCase("attachmentids")) {
 						forumHotNewSubjectInfo.setAttachmentids(value);
-					}
-					if (name.equalsIgnoreCase("isdel")) {
+					} else if (name.equalsIgnoreCase("isdel")) {
 						forumHotNewSubjectInfo.setIsDel(Integer.parseInt(value));
-					}
-					if (name.equalsIgnoreCase("userid")) {
+					} else if (name.equalsIgnoreCase("userid")) {
 						forumHotNewSubjectInfo.setUserId(Integer.parseInt(value));
-					}
-					if (name.equalsIgnoreCase("createdate")) {
+					} else if (name.equalsIgnoreCase("createdate")) {
 						forumHotNewSubjectInfo.setCreateDate(value);
-					}
-					if (name.equalsIgnoreCase("istop")) {
+					} else if (name.equalsIgnoreCase("istop")) {
 						forumHotNewSubjectInfo.setIsTop(Integer.parseInt(value));
-					}
-					if (name.equalsIgnoreCase("looknum")) {
+					} else if (name.equalsIgnoreCase("looknum")) {
 						forumHotNewSubjectInfo.setLookNum(Integer.parseInt(value));
-					}
-					if (name.equalsIgnoreCase("postnum")) {
+					} else if (name.equalsIgnoreCase("postnum")) {
 						forumHotNewSubjectInfo.setPostNum(Integer.parseInt(value));
-					}
-					if (name.equalsIgnoreCase("lastpostman")) {
+					} else if (name.equalsIgnoreCase("lastpostman")) {
 						forumHotNewSubjectInfo.setLastPostMan(Integer.parseInt(value));
-					}
-					if (name.equalsIgnoreCase("updatetime")) {
+					} else if (name.equalsIgnoreCase("updatetime")) {
 						forumHotNewSubjectInfo.setUpdateTime(value);
-					}
-					if (name.equalsIgnoreCase("mintime")) {
+					} else if (name.equalsIgnoreCase("mintime")) {
 						forumHotNewSubjectInfo.setMinTime(value);
-					}
-					if (name.equalsIgnoreCase("maxtime")) {
+					} else if (name.equalsIgnoreCase("maxtime")) {
 						forumHotNewSubjectInfo.setMaxTime(value);
-					}
-					if (name.equalsIgnoreCase("forumname")) {
+					} else if (name.equalsIgnoreCase("forumname")) {
 						forumHotNewSubjectInfo.setForumName(value);
-					}
-					if(name.equalsIgnoreCase("forummoderators")){
+					} else if (name.equalsIgnoreCase("forummoderators")) {
 					    forumHotNewSubjectInfo.setForumModerators(value);
 					}
 				}
